The local music screen has two identical halves, device audio and device videos, and each has a list, a count label, a hint, an empty-state layout, a progress bar and a scan button. The binding exposes these only as fourteen loose fields, so every state change is spelled out by hand, view by view, and the two halves already treat their lists differently. I want each half to be able to enter its loading state and its result state in one call. Both halves should then show and hide exactly the same views for the same state.

Today the binding inflates the layout, casts the root to a ScrollView and looks up each child by id into its own public field. The header comment says these references exist so the fragment can move between loading, empty and filled states. The binding itself gives no help with that, though. It hands over rvSongs, tvSongCount, layoutSongEmpty, progressSongs and the rest, and every decision about which of them to show lives in the caller.

In the fragment, those decisions are made line by line and are not symmetric. For videos it sets rvVideos to VISIBLE or GONE from hasData and sets layoutVideoEmpty to the opposite. For songs it toggles layoutSongEmpty but, as far as I know of it, probably does not toggle rvSongs in the same way. Both sides format the count as "(%d)" with Locale.getDefault(), each with its own copy of that call. This is the weakness: the binding knows the two halves are the same shape, but that shape is not expressed anywhere, so the halves drift.

I want to add the missing grouping to the binding. A nested static class Section holds the six views of one half: list, countLabel, hint, emptyLayout, progress and scanButton. The binding gains two new public fields, songs and videos, and builds them at the end of the constructor from the fields that are already looked up. Section has two methods. showLoading makes the progress bar visible, hides both the list and the empty layout, and disables the scan button so a second scan cannot start on top of the first. showResult(int count) hides the progress bar, writes the count as "(count)" using the same format and locale the fragment uses today, re-enables the scan button, and shows either the list or the empty layout depending on whether count is above zero.

I could instead add methods straight on the binding, such as showSongsLoading, showVideosResult and so on. That doubles every method and is exactly the copy-paste shape that caused the drift in the first place. One Section type used twice means the audio and video halves cannot diverge in which views a state touches. I could also put this logic in the fragment. But the binding is the one place that already knows which count label, empty layout and progress bar belong together, so the pairing belongs here.

Every existing public field stays public, keeps its name and type, and is still assigned from the same id. So binding.rvSongs, binding.progressVideos, binding.scrollView, binding.layoutVideoSection and the rest keep compiling and keep pointing at the same views. The Section objects only reference those views; they hold no copies. A caller that mixes old field access with the new methods sees consistent results. getRoot and inflate are unchanged. The hint label is held in Section but the methods do not write it, because the fragment sets hint texts I do not want to move or restate here.

On edge cases, a count of zero counts as no data, and so does any negative count: showResult(-1) writes "(-1)", hides the list and shows the empty layout. I leave the number as given rather than clamping, so the label shows whatever the caller passed. If a lookup in the constructor returned null because the layout lacks an id, the matching field inside the Section would be null too. That is no worse than the loose field being null today, and adding checks for it is outside this task. Section's constructor is package-private, so only code in the binding's package can build sections, and the binding builds them from the matching ids.

Two examples make the behaviour concrete. Take videos.showResult(12): the progress bar goes GONE, tvVideoCount reads "(12)", rvVideos is VISIBLE, layoutVideoEmpty is GONE and btnScanVideo is enabled. Now take songs.showResult(0): progressSongs goes GONE, tvSongCount reads "(0)", rvSongs is GONE, layoutSongEmpty is VISIBLE and btnScanAudio is enabled. Under the present code, the same outcome needs five separate calls written out by the fragment for each half, and the song half may leave rvSongs visible over an empty state. After songs.showLoading(), progressSongs is VISIBLE, rvSongs and layoutSongEmpty are GONE, and btnScanAudio is disabled until the next showResult.

I need java.util.Locale for the count format, so that import goes in. The file header and the class Javadoc both describe the binding as a bag of views found by id. I extend both to say that each half is also grouped as a Section, and the header adds that a Section applies a whole state in one call, so the comments stay true.

A test should inflate the binding and check several things. songs.list is the same instance as rvSongs, and videos.scanButton is the same instance as btnScanVideo. After showLoading, the progress bar is VISIBLE, the list and empty layout are GONE, and the button is disabled. showResult(0) and showResult(3) each produce the matching visibility pair and the labels "(0)" and "(3)". The same assertions should run against both sections, which is the whole point.

Moving the fragment over to these methods is a separate step. Nothing in the fragment has to change for this to compile, and its current field-by-field calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Inflates fragment_local_music, whose root is a ScrollView, and holds typed references to two
  * parallel sections, one for device audio and one for device videos, each with a list, a count
  * label, a hint, an empty-state layout, a progress bar and a scan button, so the fragment can
- * switch between loading, empty and filled states without looking views up again.
+ * switch between loading, empty and filled states without looking views up again. Each section
+ * is also grouped as a Section that applies a whole state in one call, so the audio and video
+ * halves cannot drift apart in which views they show or hide.
  */
 package com.obvetro.atsong.databinding;
 
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.obvetro.atsong.R;
+import java.util.Locale;
 
-/** View binding for fragment_local_music.xml: the views the code uses, found by id. */
+/**
+ * View binding for fragment_local_music.xml: the views the code uses, found by id, plus the audio
+ * and video halves grouped as {@link Section}s in {@link #songs} and {@link #videos}.
+ */
 public final class FragmentLocalMusicBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -52,6 +58,10 @@
     public final Button btnScanAudio;
     @NonNull
     public final Button btnScanVideo;
+    @NonNull
+    public final Section songs;
+    @NonNull
+    public final Section videos;
 
     private FragmentLocalMusicBinding(@NonNull View root) {
         // The root here is a ScrollView, unlike the other screens, and the cast throws
@@ -73,6 +83,9 @@
         progressVideos = root.findViewById(R.id.progress_videos);
         btnScanAudio = root.findViewById(R.id.btn_scan_audio);
         btnScanVideo = root.findViewById(R.id.btn_scan_video);
+        // The sections reference the same views as the fields above; they hold no copies.
+        songs = new Section(rvSongs, tvSongCount, tvSongHint, layoutSongEmpty, progressSongs, btnScanAudio);
+        videos = new Section(rvVideos, tvVideoCount, tvVideoHint, layoutVideoEmpty, progressVideos, btnScanVideo);
     }
 
     @Override
@@ -91,4 +104,54 @@
         }
         return new FragmentLocalMusicBinding(root);
     }
+
+    /**
+     * One half of the screen: the list, its count label and hint, the empty-state layout, the
+     * progress bar and the scan button, with the states the fragment moves between.
+     */
+    public static final class Section {
+        @NonNull
+        public final RecyclerView list;
+        @NonNull
+        public final TextView countLabel;
+        @NonNull
+        public final TextView hint;
+        @NonNull
+        public final LinearLayout emptyLayout;
+        @NonNull
+        public final ProgressBar progress;
+        @NonNull
+        public final Button scanButton;
+
+        Section(@NonNull RecyclerView list, @NonNull TextView countLabel, @NonNull TextView hint,
+                @NonNull LinearLayout emptyLayout, @NonNull ProgressBar progress, @NonNull Button scanButton) {
+            this.list = list;
+            this.countLabel = countLabel;
+            this.hint = hint;
+            this.emptyLayout = emptyLayout;
+            this.progress = progress;
+            this.scanButton = scanButton;
+        }
+
+        /** Shows the progress bar while a scan runs, hides list and empty state, blocks rescans. */
+        public void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            scanButton.setEnabled(false);
+        }
+
+        /**
+         * Ends loading: writes the count as "(n)" and shows the list when count is above zero,
+         * otherwise the empty state. The hint text is left to the caller.
+         */
+        public void showResult(int count) {
+            boolean hasData = count > 0;
+            progress.setVisibility(View.GONE);
+            countLabel.setText(String.format(Locale.getDefault(), "(%d)", count));
+            list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            scanButton.setEnabled(true);
+        }
+    }
 }
